The customer-service test only covers confirming the phone dialog. Nothing checks that backing out of it is harmless. A patient who taps the phone row by mistake and cancels should not be sent to the dialer, and the dialog should close.

The existing test clicks `ll_kefu_phone`, takes the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. It then checks that the next started activity is an `ACTION_DIAL` intent for `"tel:" + getString(R.string.tel)`. That covers only the confirming path. If the negative button were wired to the same dial code, or if the dial intent were started before the dialog was shown, this test would still pass. The negative branch of the phone dialog has no coverage at all.

I want a separate test method rather than a cancel step inside the existing one. That method already chains a lot of state: dialing, the chat launch, the preferences lookup and the server chat check. A cancel step at its start would consume `getNextStartedActivity` and make a failure harder to read. A new method repeats the same setup pattern: `cacheUser` with a team-1 admin, `startMain("客服")`, clicking the 客服 tile, then `next(...)` to get the `KefuCenterActivity`. I keep the admin so the screen opens in the same state as in the main test. The admin is a local here, because this test does not need to carry it out of the lambda through a one-element array. The second test uses its own phone numbers so its user never collides with the first one.

The new test presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts two things. First, `shadowOf(kefu).getNextStartedActivity()` is null, so no dial or any other intent was started. Second, the dialog is no longer showing, matching the file's existing `assertEquals(false, ...)` style. The test assumes the dialog offers a negative button. The existing test's positive-button confirmation strongly suggests a confirm/cancel pair, but that still has to be checked against the screen. The only new import is `assertNull`.

As an example, suppose cancel mistakenly dials. Then the next started activity is an intent with action `android.intent.action.DIAL`, and `assertNull` fails. With correct behaviour it returns null and `isShowing()` is false, so both checks pass. The existing test and its checks stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KefuCenterTest extends ShellTest {
@@ -64,4 +65,22 @@
         assertNotNull("the chat " + chatId + " on the server", chat);
         assertEquals(new HashSet<>(Arrays.asList(admin[0].uid, me.user.uid)), new HashSet<>(chat.uids()));
     }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        cacheUser("13800000812", u -> {
+            StandInServer.User admin = server.addUser("13800000813", "值班客服");
+            shell().teams.get("1").adminUids.add(admin.uid);
+        });
+        WindowsActivity main = startMain("客服");
+        click(tile(main, "客服"));
+        KefuCenterActivity kefu = next(main, KefuCenterActivity.class);
+
+        click(kefu.findViewById(R.id.ll_kefu_phone));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out must neither reach the dialer nor leave the dialog on screen.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
+        assertEquals(false, dialog.isShowing());
+    }
 }
